The lump-sum deduction works only with a fixed rate of 10 %, a yearly minimum of 1300 and a yearly maximum of 3100. Let the code that creates the column supply other figures, so tax years or cantons with different limits can be calculated. Without such figures, results must stay as they are.

The column PB_TNPauschalKT takes an annualized amount, nPauschalZahl, applies 10 %, caps the result at 3100, raises it to 1300 and never lets it exceed the amount itself. All three figures are literals inside a single expression in compute, and the only constructor takes no arguments. Whoever needs another minimum or maximum has to copy the whole calculation, although the rule itself stays the same and only its figures differ.

I add a second constructor that takes the percentage and the two yearly limits, and keep them in final fields. The constructor without arguments passes on 10, 1300 and 3100, so anything that creates the column that way, probably including the form setup, needs no change. Reading the figures from form fields through getValue would also be possible, but that needs fields that may not exist, plus listeners for them. Fixed figures per instance avoid both, because they cannot change after construction and so never trigger a recalculation.

The annual 100000 from the inline example gives 10000 at 10 %, which is capped at 3100 and becomes 1550 for 180 days. That holds under the present lines and, with the default figures, under the new ones. An instance built with 10, 1500 and 3500 returns 1750 for the same income, which the present lines cannot produce. An annual 8000 over 360 days gives 1300 today and by default, and 1500 with those other limits.

The order of multiplication and division stays the same, so default results do not shift through rounding. If someone passes a minimum above the maximum, the minimum wins, still bounded by the annual amount; I state in the constructor comment that the limits apply to a full 360-day year and leave the choice of sensible values to the caller. The comments beside the formula quote the fixed figures, so they have to say that these are the defaults. A test should pin down the default results at the minimum, at the maximum and for an annual 1000, and then repeat the first two with different limits.

@@ -12,7 +12,22 @@
 
 public class LumpSumDeduction extends ColumnBase {
 
+	private final double percent;
+	private final double minPerYear;
+	private final double maxPerYear;
+
 	public LumpSumDeduction() {
+		this(10D, 1300D, 3100D);
+	}
+
+	/**
+	 * Uses another rate (in percent) and other limits than the default ones. Both limits are
+	 * amounts for a full year of 360 days.
+	 */
+	public LumpSumDeduction(double percent, double minPerYear, double maxPerYear) {
+		this.percent = percent;
+		this.minPerYear = minPerYear;
+		this.maxPerYear = maxPerYear;
 		setName("PB_TNPauschalKT");
 		setType(5);
 	}
@@ -37,10 +52,12 @@
 			nIsZahlEResvorhanden = 1;
 
 		double PB_TNBAKT = getValue("PB_TNBAKT");
-		// 10 % of the annualized amount, at least 1300 and at most 3100, but never more than the amount itself
-		double result = (PB_TNBAKT != 0 || nIsZahlEResvorhanden != 1 ? 0 : Math.min(Math.max(Math.min(nPauschalZahl * 10D / 100D, 3100D), 1300D), nPauschalZahl)) / 360D;
-		// Pro-rates the amount back to the effective days: in the 100000 example the capped 3100
-		// becomes 3100 / 360 * 180 = 1550. An annual 1000 stays at 1000 and is not raised to 1300.
+		// percent of the annualized amount, at least minPerYear and at most maxPerYear (by default
+		// 10 %, 1300 and 3100), but never more than the amount itself
+		double result = (PB_TNBAKT != 0 || nIsZahlEResvorhanden != 1 ? 0 : Math.min(Math.max(Math.min(nPauschalZahl * percent / 100D, maxPerYear), minPerYear), nPauschalZahl)) / 360D;
+		// Pro-rates the amount back to the effective days. With the default figures, the capped 3100
+		// of the 100000 example becomes 3100 / 360 * 180 = 1550, and an annual 1000 stays at 1000
+		// and is not raised to 1300.
 		return result * getValue("MDT_NAnzTageSteuerpflichtEffektiv");
 	}
 
